The store repair list always labels its only tab "门店" and always draws a down arrow beside it. Tapping the tab just reloads the list, so on a screen tied to one store the label says too little and the arrow promises a menu that never opens. A screen that embeds this list should be able to supply its own tab title and leave the arrow out. A long title must stay on one line and be cut off, not stretch the tab bar. Screens that ask for neither must look and behave as they do today.

The fragment is the maintain list cut down to one tab. In initData the label is the fixed text "门店", and the arrow from R.mipmap.ic_down_gray is set on the right of rbMine every time. The factory takes no parameters and writes only TYPE_ID into the arguments, so an embedding screen has no say in either thing.

That is awkward because of what the tab does. The header comment says a tap reloads with status "0", and the comment above the click listener says that tapping an already checked tab reloads again. Nothing drops down. On a screen where the store is already settled, the arrow is a false hint and "门店" is a generic word where a specific title would help. I want the host to decide both, since only the host knows the context it places the list in.

I could turn the arrow into a real menu instead. That needs a set of choices with status values that the server understands, and the only value these lines mention is "0". Guessing others would be wrong, so I leave the reload alone and make the presentation optional. I could also drop the arrow outright, but that changes the existing screen for everybody, and somebody may want it there.

The choices go through the fragment arguments and not through setters. Arguments survive when the system recreates the fragment, whereas a field set after construction would be lost, and a setter called before the views exist would have nothing to act on. So there is a second newInstance taking a title and a flag, and the existing newInstance() hands it null and true. MyMaintainPresenter adds MyMaintainFragment.newInstance() to its fragment list, and that call keeps compiling and keeps its look. Both factories still put TYPE_ID as 1. The two new keys carry a my_maintain_ prefix so that they are unlikely to collide with whatever the parent class reads from the same bundle.

Two inputs show the difference. With newInstance(), the tab reads "门店" with the arrow under the present lines. Under the new ones the title is null, TextUtils.isEmpty is true, "门店" is set, the flag reads true and the arrow is loaded, so the result is the same. With the title "城西店" and the flag false there is no way to ask today, and the tab would still read "门店" with an arrow. Under the new lines it reads "城西店", and drawable stays null.

Long titles need care because the group's width is set to WRAP_CONTENT, so it grows with its only button. A host may well pass a full store name. For a supplied title I therefore force a single line, ellipsize at the end and cap the width at 160dp, converted by the same HxbUtils.dip2px that already converts the 3dp padding. At a density of 3 that should come to about 480 pixels, arrow and padding included. The cap applies only in the branch with a supplied title, so the stock label is measured exactly as before. If the layout gives the button a fixed width, the cap probably does nothing, and that is worth a look on a device.

An empty title counts as no title, because a blank tab would be worse than the generic word. If the fragment is built without any arguments, initData must not start failing on that account, since the lines I am touching do not read the bundle at present. A null bundle therefore means the defaults: "门店" and the arrow.

When the arrow is off I still let setCompoundDrawables run, with null in the right slot. That call also clears the other three sides, and skipping it could let an icon from the shared layout show through in one mode but not in the other. The bounds are set only when there is a drawable, and the 3dp padding has no visible effect without one. The title is purely a label: it does not filter the list, and I say so in the factory's comment so that nobody takes it for a store filter. The header comment describes the arrow as unconditional, so it has to be corrected too.

A test should pin down four cases: newInstance() gives "门店" with a right-hand drawable; a title with the flag false gives that title and no drawable on any side; an empty title falls back to "门店"; and a very long title stays on one line within the cap. It should also check that TYPE_ID is 1 from both factories, because that value probably decides what the parent loads.

@@ -1,12 +1,14 @@
 /*
  * A store-scope repair list built on the shared maintain layout. initData removes the all tab,
- * relabels the mine tab, and adds a dropdown arrow to it. Tapping that tab reloads with status
+ * relabels the mine tab, and adds a dropdown arrow to it unless the host asked for none. The host
+ * may also supply the label. Tapping that tab reloads with status
  * "0". There is no query panel: getQueryView returns null and onChangeViews ignores every event.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +22,31 @@
 
 public class MyMaintainFragment extends AbsMaintainFragment<FtMyMaintainPresenter> {
 
+    private static final String ARG_TAB_TITLE = "my_maintain_tab_title";
+    private static final String ARG_SHOW_ARROW = "my_maintain_show_arrow";
+    // Upper limit for a title supplied by the host, arrow included.
+    private static final int TAB_TITLE_MAX_WIDTH_DP = 160;
+
     /**
      * Always uses type id 1 and carries no config bean, unlike MaintainFragment.newInstance.
      */
     public static MyMaintainFragment newInstance() {
+        return newInstance(null, true);
+    }
+
+    /**
+     * The same list with its tab adapted to the host screen. The title is only a label and does
+     * not filter the list.
+     *
+     * @param tabTitle  text of the tab, null or empty for the default label
+     * @param showArrow whether the down arrow is drawn beside the text
+     */
+    public static MyMaintainFragment newInstance(String tabTitle, boolean showArrow) {
         MyMaintainFragment fragment = new MyMaintainFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE_ID, 1);
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        args.putBoolean(ARG_SHOW_ARROW, showArrow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +65,17 @@
     protected void initData() {
         rgHouseTableTop.removeView(rbAll);
         rbMine.setTextColor(getResources().getColor(R.color.res_color_text_main));
-        rbMine.setText("门店");
+        Bundle args = getArguments();
+        String tabTitle = args == null ? null : args.getString(ARG_TAB_TITLE);
+        if (TextUtils.isEmpty(tabTitle)) {
+            rbMine.setText("门店");
+        } else {
+            rbMine.setText(tabTitle);
+            // The group wraps its content, so a long title is cut here instead of stretching it.
+            rbMine.setSingleLine();
+            rbMine.setEllipsize(TextUtils.TruncateAt.END);
+            rbMine.setMaxWidth(HxbUtils.dip2px(getContext(), TAB_TITLE_MAX_WIDTH_DP));
+        }
         // A click listener rather than a checked-change listener, so tapping the already-checked
         // tab reloads again each time.
         rbMine.setOnClickListener(view -> {
@@ -56,10 +86,14 @@
         // Once only one button is left, wrap-content shrinks the group to that button's width.
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         rgHouseTableTop.setLayoutParams(lp);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_down_gray);
-        // setCompoundDrawables uses the drawable's own bounds, so without this line the arrow
-        // would draw at zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = null;
+        if (args == null || args.getBoolean(ARG_SHOW_ARROW, true)) {
+            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_down_gray);
+            // setCompoundDrawables uses the drawable's own bounds, so without this line the arrow
+            // would draw at zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // Called without an arrow too, so that the other three sides are cleared either way.
         rbMine.setCompoundDrawables(null, null, drawable, null);
         // 3dp is converted to pixels for the current screen density.
         rbMine.setCompoundDrawablePadding(HxbUtils.dip2px(getContext(), 3));
